The component factory tests check scoping only inside a single player graph. Player-wide instances are shown to be shared within one component, but nothing checks that a second player component built from the same inputs gets its own copies. Nothing checks that one builder reused for two components gives two separate graphs. Nothing checks that creating a source twice with the same id and config gives two sources. A binding that leaked into static or process-wide state would pass every current case. Please add cases that pin down this isolation, leaving every existing check in place.

The test class builds components through `PlayerComponentFactory.newBuilder().create(context, playerConfig, playerState, playerOptions)` and checks scoping inside one graph. `getPlayer` returns the same player on repeated calls. The player's `c()` is the same instance that every playlist holds in `a()`. A source's `a()` equals the player's `i()`, even for a source under another playlist. `c()` on source services is shared between sibling sources and differs across playlists.

The only cross-component check is `assertNotSame(player, newPlayer().getPlayer())`. It compares the two player objects and nothing deeper.

That leaves a gap. The assertions `assertSame(player.c(), playlist.a())` and `assertSame(services.a(), stranger.a())` show that something is shared. They cannot show that the sharing stops at the player boundary. If `c()`, `d()` or `i()` were bound as process-wide singletons by mistake, every current test would still pass, because every current test that reaches `c()`, `d()` or `i()` stays inside one `newPlayer()` call. For a graph whose whole job is scoping, the wider of the two limits is untested. A second player in the same process, which an app showing two players would create, would then silently share player state.

There is a similar gap on the builder. `createRefusesEachNullArgument` shows that one builder survives four refused calls and then creates a working component. It never uses the same builder twice successfully, so a builder that cached its first result would go unnoticed.

On the source side, `sourcesAreBuiltFromTheirIdAndConfigAndShareTheParentsSingletons` uses a different id for each source: "first", "second", "third". A source builder that keyed components by id, or by id and config, would pass that test too.

So I want three kinds of case. The first is one builder used twice, giving two components and two players that each keep the exact `PlayerConfig`. The second is two players from `newPlayer()` that share none of the player-wide instances the existing tests already reach, which are `c()`, `d()` and `i()`. The third is sources whose id collides under two players, or whose id and config collide twice under one playlist, still coming out as separate sources.

I only assert through accessors the file already uses in the same way. For the player these are `a()`, `b().getLooper()`, `c()`, `d()` and `i()`. For the playlist they are `a()` and `b().a()`. For sources they are `a()`, `b().b().a()`, `c()`, `d().c().a()` and the `webvttParser` helper. This keeps the new cases grounded in relations the file already trusts. I claim nothing about bindings the file has never reached.

I considered widening `newPlayer()` to take a builder, so the reuse case could go through it. But `newPlayer()` is meant to be a fresh graph every time, and the reuse case needs the builder itself in hand. Creating the builder inline, as `createRefusesEachNullArgument` already does, is clearer. For sources, the existing test spells out a two-line chain to build the "stranger" source under a fresh playlist. The new cross-player case needs the same chain for two different components. So I pull it into a small static helper that takes the component and an id and returns the `c1`. The existing stranger line then uses it, with the same id "third" and a fresh config, so its assertions keep the same meaning.

The header comment lists what the class covers. It should now say that two components from the same inputs, even through one builder, share no player-wide instance. Otherwise the comment would understate the scope.

Here is a concrete case under the present code. Two calls to `newPlayer()` give players P1 and P2. The only assertion made is P1 != P2. If `P1.c()` and `P2.c()` were the same object, no test would fail. With the new case, `assertNotSame(first.c(), second.c())` fails in exactly that situation. The same holds for `d()` and `i()`.

A playlist created under the second component must also hold `second.c()` in `a()` and `second.d()` in `b().a()`, and must not hold `first.c()`. This pins both halves: sharing within a player and separation between players.

For sources, take two players, each with a fresh playlist and a source with id "first". Today nothing compares them. Under the new case, the first source's `a()` must be the first player's `i()`, and the second source's `a()` must be the second player's `i()`. The two `a()` values must differ. Their `c()` values must differ, since they sit under different playlists. Their `WebvttParser`s must differ. The second source must still report "first" through `b().b().a()`, so the repeated id reaches the source that was built.

Under one playlist, creating "first" with the same config object twice must give two distinct `c1` objects. The second one must still carry that exact config through `d().c().a()` and the id "first". It must share `c()` with the first, as siblings do, and have its own `WebvttParser`. If the builder deduplicated by id, `assertNotSame(first, again)` would fail.

There are a few edge cases in what I assert. I do not claim anything about the `x` instances or `s0` across players. Their scope beyond what the existing tests establish is not something this file has shown. Stating it would be guessing. For the reused builder, I check the looper only on the second player. The first path is already covered by `getPlayerBuildsOnePlayerPerComponentOnTheMainLooper`, and the point here is that the reused builder still wires the main looper. Both players must keep `playerConfig` by identity, which matches the existing `assertSame(playerConfig, ... .a())`. I leave all existing assertions as they are. The only change inside an existing test is the stranger line switching to the helper. It builds the same thing: a new `PlaylistConfig`, a new `a` config and the id "third", under the same component.

No production code is touched. The helper is private and static, like `webvttParser`. It uses only the builder chain already written out in the file, so it needs no new imports. The `a`, `b`, `c1`, `o` and `PlaylistConfig` types it and the new tests use are all imported already.

@@ -3,8 +3,9 @@
  * player per component, and each playlist component gets its own playlist while sharing
  * player-wide instances. Sources get their own services but share playlist-level and player-level
  * instances. The tests also check that every builder argument refuses null and that the three x
- * consumers each receive a distinct x. Robolectric supplies a real application Context, which lets
- * the main-looper check run.
+ * consumers each receive a distinct x. Two components built from the same inputs, even through one
+ * builder, share no player-wide instance. Robolectric supplies a real application Context, which
+ * lets the main-looper check run.
  */
 package com.bitmovin.player.core.di;
 
@@ -58,6 +59,15 @@
         return services.f().k().b().a();
     }
 
+    /**
+     * Builds a source with the given id under a fresh playlist of the given component, so tests can
+     * compare sources that sit under different playlists or different players.
+     */
+    private static c1 sourceServices(PlayerComponentApi component, String id) {
+        return (c1) component.playlistComponentBuilder().create(new PlaylistConfig()).sourceComponentBuilder()
+                .create(id, new a()).getSourceServices();
+    }
+
     @Test
     public void createRefusesEachNullArgument() {
         PlayerComponentApi.Builder builder = PlayerComponentFactory.newBuilder();
@@ -70,6 +80,23 @@
         // The builder stays usable after the refused calls, and the player keeps the exact
         // PlayerConfig instance that was passed in.
         assertSame(playerConfig, ((b) builder.create(context, playerConfig, playerState, playerOptions).getPlayer()).a());
+    }
+
+    @Test
+    public void oneBuilderCreatesIndependentComponents() {
+        PlayerComponentApi.Builder builder = PlayerComponentFactory.newBuilder();
+        PlayerComponentApi firstComponent = builder.create(context, playerConfig, playerState, playerOptions);
+        PlayerComponentApi secondComponent = builder.create(context, playerConfig, playerState, playerOptions);
+        b first = (b) firstComponent.getPlayer();
+        b second = (b) secondComponent.getPlayer();
+        // Reusing one builder with the same inputs still yields two graphs: distinct players that
+        // each keep the exact PlayerConfig passed in.
+        assertNotSame(firstComponent, secondComponent);
+        assertNotSame(first, second);
+        assertSame(playerConfig, first.a());
+        assertSame(playerConfig, second.a());
+        // The reused builder still wires the application's main looper.
+        assertSame(context.getMainLooper(), second.b().getLooper());
     }
 
     @Test
@@ -107,6 +134,24 @@
     }
 
     @Test
+    public void playerWideInstancesAreNotSharedAcrossPlayers() {
+        PlayerComponentApi firstComponent = newPlayer();
+        PlayerComponentApi secondComponent = newPlayer();
+        b first = (b) firstComponent.getPlayer();
+        b second = (b) secondComponent.getPlayer();
+        // c(), d() and i() are shared within one player but must not leak into another player
+        // built from the same inputs.
+        assertNotSame(first.c(), second.c());
+        assertNotSame(first.d(), second.d());
+        assertNotSame(first.i(), second.i());
+        // A playlist holds the c() and d() of its own player only.
+        o playlist = (o) secondComponent.playlistComponentBuilder().create(new PlaylistConfig()).getPlaylist();
+        assertSame(second.c(), playlist.a());
+        assertNotSame(first.c(), playlist.a());
+        assertSame(second.d(), playlist.b().a());
+    }
+
+    @Test
     public void getPlaylistServicesBuildsOneInstancePerPlaylistFromItsGraph() {
         PlayerComponentApi component = newPlayer();
         PlaylistConfig config = new PlaylistConfig();
@@ -140,8 +185,7 @@
         SourceComponentApi source = playlist.sourceComponentBuilder().create("first", config);
         c1 services = (c1) source.getSourceServices();
         c1 sibling = (c1) playlist.sourceComponentBuilder().create("second", new a()).getSourceServices();
-        c1 stranger = (c1) component.playlistComponentBuilder().create(new PlaylistConfig()).sourceComponentBuilder()
-                .create("third", new a()).getSourceServices();
+        c1 stranger = sourceServices(component, "third");
         // Source services are cached per source component and keep the given id string and config
         // instance.
         assertSame(services, source.getSourceServices());
@@ -164,6 +208,36 @@
     }
 
     @Test
+    public void sourcesUnderDifferentPlayersShareNothingPlayerWide() {
+        PlayerComponentApi firstComponent = newPlayer();
+        PlayerComponentApi secondComponent = newPlayer();
+        c1 first = sourceServices(firstComponent, "first");
+        c1 second = sourceServices(secondComponent, "first");
+        // Even with the same id, each source's a() is the i() of its own player.
+        assertSame(((b) firstComponent.getPlayer()).i(), first.a());
+        assertSame(((b) secondComponent.getPlayer()).i(), second.a());
+        assertNotSame(first.a(), second.a());
+        assertNotSame(first.c(), second.c());
+        assertNotSame(webvttParser(first), webvttParser(second));
+        assertEquals("first", second.b().b().a());
+    }
+
+    @Test
+    public void reusingAnIdAndConfigStillBuildsASeparateSource() {
+        PlaylistComponentApi playlist = newPlayer().playlistComponentBuilder().create(new PlaylistConfig());
+        a config = new a();
+        c1 first = (c1) playlist.sourceComponentBuilder().create("first", config).getSourceServices();
+        c1 again = (c1) playlist.sourceComponentBuilder().create("first", config).getSourceServices();
+        // Neither the id nor the config keys a cache: the second source is new, keeps both inputs,
+        // shares the playlist's c() and has its own WebvttParser.
+        assertNotSame(first, again);
+        assertSame(config, again.d().c().a());
+        assertEquals("first", again.b().b().a());
+        assertSame(first.c(), again.c());
+        assertNotSame(webvttParser(first), webvttParser(again));
+    }
+
+    @Test
     public void eachX1ConsumerGetsItsOwnX1Singleton() {
         c1 services = (c1) newPlayer().playlistComponentBuilder().create(new PlaylistConfig()).sourceComponentBuilder()
                 .create("first", new a()).getSourceServices();
